The finish animation gives up silently when the view has no town data, when the user's head has no known entry, or when its frames fail to load. In all three cases the end listener never hears anything, so whatever waits for the animation to finish can wait forever. Those cases should still report the end exactly once and leave a log message saying why nothing played.

Three paths end without the animation playing, and none of them tells the caller. startAllPicFinishAnimation returns at once when mData is null. The doOnNext step acts only when aBoolean is true and does nothing on false, which is probably what a failed frame load turns into. start returns bare when mData is null or when userHeadMap has no entry for the user's head, and the comment there even records that the listener is never called. The listener's only signal is onVideoEnd, so a caller cannot tell "still running" from "never began".

That matters because the listener is used as a completion hook: TownHeadAnimView.startAnimation takes it under the name onComplete. Code that moves on to the next step in that callback has nothing else to go by. A missing picture or an unknown head should cost the user the animation, not the step behind it. I therefore treat "could not play" as an end, using the callback that already exists. A separate failure method on the listener interface would be more expressive, but it would break any lambda or class that implements the interface today, and a waiting caller would probably do the same thing in both cases.

I put the handling in one small private method that logs a reason and then calls onVideoEnd if a listener was given. The null check stays there because the listener may be absent. The reason is wrapped in an IllegalStateException for the log call, so the trace shows which path gave up. For an unknown head the message carries the head value that was looked up, since that is what someone needs in order to find the missing entry.

Take a user head "h9" with no entry in the map. Today head is null, start returns, and onVideoEnd is called zero times with nothing logged. With the new lines the log says there is no user head entry for h9, onVideoEnd is called once, and start returns. Likewise, aBoolean equal to false passes through doOnNext unnoticed today, and will give one log entry and one onVideoEnd call. When aBoolean is true, start is called as before, and if start then finds no head it is start alone that reports, so the listener is not told twice.

One difference callers can notice is timing: with null data or an unknown head the callback can now arrive before the method returns. A caller that sets up state after making the call should be checked for that. Tests should pin one onVideoEnd call for null data, for a missing head and for a false load result, and no exception when the listener is null in those same cases. A load dropped because the activity is destroyed should stay silent, as there is no screen left to move on.

@@ -119,6 +119,7 @@
 
     public void startAllPicFinishAnimation(IView iView, UpdateListener updateListenerFactory) {
         if (mData == null) {
+            endWithoutAnimation("no town data", updateListenerFactory);
             return;
         }
         if (ListUtils.isListNotNull(mData.getPersonJumpBitmap()) && ListUtils.isListNotNull(mData.getPersonRunBitmaps())) {
@@ -142,21 +143,37 @@
                     .doOnNext(aBoolean -> {
                         if (aBoolean) {
                             start(updateListenerFactory);
+                        } else {
+                            endWithoutAnimation("person frames failed to load", updateListenerFactory);
                         }
                     })
                     .subscribe();
         }
     }
 
+    /**
+     * Reports the end of a finish animation that could not be played, so that whoever waits on the
+     * listener is not left waiting. The reason goes to the log. The failed call has started
+     * nothing, so there is no state to reset here.
+     */
+    private void endWithoutAnimation(String reason, UpdateListener updateListenerFactory) {
+        LogUtils.i("zjx", "finish animation not played ", new IllegalStateException(reason));
+        if (updateListenerFactory != null) {
+            updateListenerFactory.onVideoEnd();
+        }
+    }
+
     public final void start(UpdateListener updateListenerFactory) {
         if (mData == null) {
+            endWithoutAnimation("no town data", updateListenerFactory);
             return;
         }
-        // Nothing starts and the listener is never called when the user's head has no entry in the
-        // map.
+        // Nothing starts when the user's head has no entry in the map; the listener is told at
+        // once instead of after the animation.
         String userHead = DataBaseManager.getInstance().getUserHead();
         TownUserHead head = TownActivityModule.userHeadMap.get(userHead);
         if (head == null) {
+            endWithoutAnimation("no user head entry for " + userHead, updateListenerFactory);
             return;
         }
         lastDistanceDx = 0;
